A banter's style string can only list what it wants. A banter that needs the default styles without the icon has to spell out every remaining style, and that copy goes stale when "Banter.DefaultStyle" changes. Let a tag carry a leading sign: "-ICON" takes a style out, "+HEADING" puts one in. A string of signed tags only should adjust the defaults; any unsigned tag makes it a complete list, as now. Order must not matter, removal wins, and removing everything must leave the set empty. The same should work in "Banter.DefaultStyle". Strings without signs must keep their present meaning.

The parsing constructor takes a default set and a string, splits the string on '|', space and comma, and ORs each tag into a mask that starts at zero. The tag DEFAULT, compared without regard to case, brings in the whole default set, and every other token goes to BanterStyle.styleByTag exactly as written. So the string can only ever grow the mask. There is no way to say "the defaults, but not this one", although the class already has remove methods that clear bits and nothing in the parser uses them.

This matters because of where the strings come from. BanterFactoryBase passes DEFAULT_STYLES together with the property prefix+".Style", and then asks the result whether it contains ICON and HEADING. A banter that wants to lose its icon has to write a full list such as "HEADING". That is right only while the default is ICON|HEADING; once "Banter.DefaultStyle" gains another style, the banter silently misses it.

A sign in front of the tag is the smallest notation that closes the gap. It fits the existing separators, keeps a string readable in a properties file, and needs no second property. I also considered a separate keyword, something like a word that negates the next tag, but that makes meaning depend on the neighbouring token, which the current grammar never does.

The first real question is what the mask starts from. For "DEFAULT | -ICON" it is clear, but "-ICON" alone ought to mean the same, since removing something from an empty set is pointless. For "HEADING | -ICON" the writer has plainly given a list. So the rule I settle on is that any unsigned tag makes the string a complete list starting from nothing, and a string whose tags are all signed starts from the defaults. That is also what gives the plus sign a job: "+HEADING | -ICON" stays an adjustment, while "HEADING | -ICON" is a list.

The second question is order. Today the order of tags cannot matter, because OR does not care. If I applied signs strictly from left to right, "-ICON | DEFAULT" would remove ICON from nothing and then put it back, while "DEFAULT | -ICON" would drop it. I don't want a properties file to have that trap. The constructor therefore collects removals in a set of their own and clears them once, after all the additions, so a style that is both put in and taken out ends up out.

Taking the default mask as 6, with ICON as 2 and HEADING as 4, the string "-ICON" shows the difference. Under the present loop the token is not DEFAULT, so styleByTag receives the text "-ICON", sign included; it probably knows no such tag, and in any case nothing there treats the sign as a removal. Under the new loop the sign is stripped, ICON goes into the removal set as 2, no unsigned tag has been seen, the defaults bring the mask to 6, and the removal leaves 4, which is HEADING.

"HEADING | ICON" has to behave as it does now. The present code ORs 4 and 2 and gets 6. The new code takes both tokens down the unsigned branch, gets 6 as well, marks the string as a list so the defaults are not added, and then removes an empty set, which changes nothing. "HEADING" alone still gives 4, and "DEFAULT" still gives 6.

The fallback at the end of the parse needs care. Right now, a mask that is still zero after the loop is replaced by the defaults, which covers a string like " , ". If that test ran after the removals, "-DEFAULT" would clear everything and then get everything back, the opposite of what was asked. So the test has to sit before the removals. There, zero still means that no tag contributed a bit, and I keep that condition next to the new one, so that an unsigned string goes through the same fallback as before.

With that ordering, "-DEFAULT" against a default of 6 gives a mask of 0, and so does "ICON | -ICON". An empty set is then a legitimate result of parsing and not a sign that nothing was said. For the factory this is harmless, because contains is false for both ICON and HEADING. toString already prints NONE's tag for a zero mask, so no new text is needed there.

A sign with nothing behind it, as in "HEADING | - ICON" where a space splits the token, deserves a decision. I could carry the sign over to the next tag or throw an exception of my own. Carrying it over brings back the dependence on neighbours, and a new exception is awkward because the class-wide default is parsed during class initialization. I leave a lone sign as an ordinary tag name, so styleByTag handles it just as it handles it today. The class documentation says the sign must touch its tag.

The same reasoning applies to a misspelled name. Once the sign is off, "-ICN" reaches styleByTag as "ICN" and gets whatever treatment an unknown unsigned tag gets. How exactly styleByTag reacts still has to be checked, but the point is that signed and unsigned typos are treated alike and a removal is not quietly ignored by the parser itself.

"Banter.DefaultStyle" gets the notation without extra work, because the static block goes through the same constructor with the built-in ICON|HEADING set as its default. A value of "-ICON" there therefore means HEADING for the whole program. Class initialization order is the one thing to watch: the block parses while the class is still being set up. The separator string, the DEFAULT tag and the two sign characters are compile-time constants, so they are usable at that moment wherever they are declared.

The lookup of one name, including the DEFAULT comparison, is needed both for the set being built and for the removal set. I put it in a private method called on whichever set should receive the style, and the sign test in another small private method. Neither needs to be public, and the constructor's signature stays as it is, so the factory's call compiles and means what it does now. The comments that describe the grammar, the static block and an empty mask have to follow the new rules.

A test should use an explicit default set rather than DEFAULT_STYLES, which depends on a property. It should pin "-ICON", "DEFAULT | -ICON" and "-ICON | DEFAULT" all to HEADING only, "+HEADING" against an ICON default to both styles, and "HEADING | -ICON" to HEADING. It should check that "-DEFAULT" is empty, that " , ", an empty string and null all yield the defaults, and that the default set passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds a set of BanterStyle flags as an int bitmask and builds it from property strings. The
  * class-wide default is read once, when the class is initialized, from the "Banter.DefaultStyle"
  * property and falls back to ICON|HEADING. The parsing constructor combines named tags with the
- * DEFAULT keyword. BanterFactoryBase queries the result with contains to decide which icon and
- * heading keys to read.
+ * DEFAULT keyword; a leading '+' or '-' on a tag puts that style in or takes it out, and a string
+ * with signed tags only is an adjustment of the defaults. BanterFactoryBase queries the result with
+ * contains to decide which icon and heading keys to read.
  */
 package org.fentaro.delta2.client.common.banter.basics;
 
@@ -22,6 +23,30 @@
  * <pre>{@code
  *
  * HEADING | ICON
+ *
+ * }</pre>
+ *
+ * <p>A tag may carry a sign directly in front of it, with no separator in between:
+ *
+ * <ul>
+ * <li><code>-TAG</code> takes the style out of the result;</li>
+ * <li><code>+TAG</code> puts the style into the result;</li>
+ * <li>a tag without a sign puts the style into the result, and also makes the string a
+ *     complete list.</li>
+ * </ul>
+ *
+ * <p>A complete list starts from nothing. A string in which every tag is signed starts from
+ * the default styles instead, so it states only how it differs from them. The order of the
+ * tags never matters, and a style that is both put in and taken out is left out.
+ * With ICON and HEADING as the default styles:
+ *
+ * <pre>{@code
+ *
+ * -ICON               gives HEADING
+ * DEFAULT | -ICON     gives HEADING
+ * HEADING | -ICON     gives HEADING
+ * +ICON | -HEADING    gives ICON
+ * -DEFAULT            gives no style at all
  *
  * }</pre>
  *
@@ -38,6 +63,8 @@
     /**
      * The DEFAULT STYLES are taken from the "Banter.DefaultStyle" property,
      * or are set to (ICON|HEADING) if the property is not specified.
+     * The property may use signed tags; if all of its tags are signed, it
+     * adjusts (ICON|HEADING).
      * The retrieval of this default is only performed once for the entire
      * execution of the JVM.<p>
      */
@@ -48,11 +75,24 @@
      */
     private static final BanterStyles MyDefaultStyles = new BanterStyles(BanterStyle.ICON_ID | BanterStyle.HEADING_ID);
 
+    // The pieces of a style string. They are compile-time constants, so the static block below can
+    // already parse with them.
+
+    /** The characters that separate tags; any run of them counts as one separator. */
+    private static final String TAG_SEPARATORS = "| ,";
+    /** The tag, in upper or lower case, that stands for the default styles. */
+    private static final String DEFAULT_TAG = "DEFAULT";
+    /** In front of a tag: put the style in, without making the string a complete list. */
+    private static final char ADD_SIGN = '+';
+    /** In front of a tag: take the style out. */
+    private static final char REMOVE_SIGN = '-';
+
     //////////////////////////////////////////
 
     static {
     // Runs once when the class is initialized; the property value is parsed against the built-in
-    // default, so "DEFAULT" in it, or a value with no tags, means ICON|HEADING.
+    // default, so "DEFAULT" in it, or a value with no tags, means ICON|HEADING, and a value of
+    // "-ICON" means HEADING.
     String            style = TNGApplication.getProperty("Banter.DefaultStyle");
         if( style != null && style.length() > 0 )
             DEFAULT_STYLES = new BanterStyles(MyDefaultStyles,style);
@@ -64,6 +104,8 @@
     // INSTANCE VARIABLES
     ////////////////////////////////////////////////////////////////////////
 
+    // The style ids ORed together. 0 is a proper value: a style string that takes out everything it
+    // puts in leaves the set empty.
     private int            myStyles;
     /* ////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -98,10 +140,22 @@
 
     //////////////////////////////////////////
 
+    /**
+     * Builds the set that a style string describes; the class comment explains
+     * the form of the string.<p>
+     *
+     * @param defaultStyles the styles that <code>DEFAULT</code> stands for, and
+     *        that a string with signed tags only adjusts; null means
+     *        {@link #DEFAULT_STYLES DEFAULT_STYLES}. The set is not modified.
+     * @param styleNames the style string; null, or a string without any tags,
+     *        gives the default styles
+     */
     public
     BanterStyles( BanterStyles defaultStyles, String styleNames ) {
     String        tag;
     StringTokenizer    tokens;
+    BanterStyles    removed = new BanterStyles();
+    boolean        isList = false;
 
         myStyles = 0;
 
@@ -113,22 +167,33 @@
 
             // Any run of '|', space or ',' separates tags, so "HEADING | ICON" yields exactly two
             // tokens.
-            tokens = new StringTokenizer(styleNames,"| ,");
+            tokens = new StringTokenizer(styleNames,TAG_SEPARATORS);
 
             while( tokens.hasMoreTokens() ) {
                 tag = tokens.nextToken();
-                // Example: with the default 6, "DEFAULT" gives 6, "HEADING" alone gives 4, and
-                // "HEADING | ICON" gives 6.
-                if( "DEFAULT".compareToIgnoreCase(tag) == 0 )
-                    add(defaultStyles);
-                else
-                    add(BanterStyle.styleByTag(tag));
+                // Example: with the default 6, "DEFAULT" gives 6, "HEADING" alone gives 4,
+                // "HEADING | ICON" gives 6, and "-ICON" gives 4.
+                if( hasSign(tag,REMOVE_SIGN) )
+                    // Only noted here and taken out at the end, so that "-ICON | DEFAULT" means
+                    // the same as "DEFAULT | -ICON".
+                    removed.addByTag(tag.substring(1),defaultStyles);
+                else if( hasSign(tag,ADD_SIGN) )
+                    addByTag(tag.substring(1),defaultStyles);
+                else {
+                    addByTag(tag,defaultStyles);
+                    isList = true;
+                }
             }
 
-            // A mask still zero after parsing, e.g. for the string " , ", falls back to the
-            // defaults.
-            if( myStyles == 0 )
+            // Without an unsigned tag the string adjusts the defaults. That includes a string with
+            // no tags at all, e.g. " , ", which adjusts nothing. A mask still zero at this point
+            // falls back to the defaults as well.
+            if( !isList || myStyles == 0 )
                 add(defaultStyles);
+
+            // This must follow the fallback above; otherwise "-DEFAULT" would clear the set and
+            // then get the defaults back.
+            remove(removed);
 
         } else
 
@@ -147,6 +212,21 @@
     public void
     add( BanterStyles styles ) {
         myStyles |= styles.myStyles;
+    }
+
+    //////////////////////////////////////////
+
+    /**
+     * Adds what one tag of a style string names, its sign already taken off:
+     * all of defaultStyles for <code>DEFAULT</code>, else the single style with
+     * that tag.
+     */
+    private void
+    addByTag( String tag, BanterStyles defaultStyles ) {
+        if( DEFAULT_TAG.compareToIgnoreCase(tag) == 0 )
+            add(defaultStyles);
+        else
+            add(BanterStyle.styleByTag(tag));
     }
 
     //////////////////////////////////////////
@@ -177,6 +257,8 @@
 
     public boolean
     isEmpty() {
+        // Also true for a parsed string that takes out all it puts in, e.g. "-DEFAULT"; a set that
+        // holds NONE is not empty.
         return (myStyles == 0);
     }
 
@@ -227,5 +309,17 @@
         else
             return new String(buff);
 	}
+
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a tag of a style string starts with the given sign and has a
+     * name behind it. A sign standing alone is not one: it is looked up like any
+     * other tag name.
+     */
+    private static boolean
+    hasSign( String tag, char sign ) {
+        return ( tag.length() > 1 && tag.charAt(0) == sign );
+    }
 }
 //////////////////////////////////////////////////////////////////////////////
